When several courses are exported as raw data into subdirectories, a participant merge setting saved earlier still goes along with the export. The settings view already says merging is only possible when courses are exported together, and the merge checks before the export are meant for output into one directory. The export can therefore start with a merge mode that nobody checked and that the user was told does not apply. Such a leftover setting should have no effect on that export. Saved settings must stay untouched, and exports into one common directory must keep merging as they do today.

The raw data export has two settings that depend on each other: the layout in MERGE_MODE and the merging of participants in CONSOLIDATION_MODE. The validation entry for CONSOLIDATION_MODE states the dependency plainly. It is valid only if the layout is MergeMode.ONE_DIR, and otherwise carries the text "Zusammenführen ist nur möglich, wenn gemeinsam exportiert wird". That entry only describes the setting, though. It does not clear a value that was stored earlier.

createTask does not follow the same rule. It puts a LanguageOverlayStore over the caller's store and writes ConsolidationMode.NONE there only for a single selection. With several courses and a subdirectory layout no consolidation mode is written, so the stored one shows through the overlay. The check that runs beforehand does not catch it either: its consolidation switch sits in an else branch whose comment says it is for output into one directory. So the one combination declared impossible is also the one that is handed on without a check.

Take two courses, a stored layout of SUBDIRS and a stored consolidation mode of PARTICIPANT. Today the overlay built in createTask still answers PARTICIPANT when asked for CONSOLIDATION_MODE. With the new behaviour it answers NONE, while the caller's own store still holds PARTICIPANT. Take the same two courses with ONE_DIR and PARTICIPANT: the overlay answers PARTICIPANT both before and after, and the participant check still runs against the current project.

The cause is that the rule is spelled out separately in each place, and each place knows a different part of it. createTask knows about single selections, the validation knows about the layout, the check tests both inline, and no shared method combines the two into an effective mode. I therefore want one method, getConsolidationMode, that gives the mode which really applies: NONE for a single selection, NONE for any layout that does not allow merging, and the stored value otherwise. The layout condition gets a small method of its own, isConsolidationPossible, so that the validation entry and the effective mode cannot drift apart.

One alternative is to report an error when merging is stored together with subdirectories. I decide against it, because the setting is already marked as not applicable, and the user would have to switch the layout just to reset a field that should not matter. Another is to clear the stored value itself. That would lose the user's choice for the next export into one directory. The overlay is the right place, since its values apply only to this export task, and forced values for single selections already go there.

The order inside createTask matters a little. For a single selection the layout is set to ONE_DIR in the overlay first, and the effective consolidation mode is then read from that overlay. The result for one course is still ONE_DIR and NONE, because getConsolidationMode tests the single selection before it looks at the layout. When several courses go into one directory with NONE already stored, NONE is written once more into the overlay, which changes nothing. The handling of INCLUDE_PENDING that follows is independent of all this.

This matters beyond the dialog. RawDataSendJob also obtains an ActionTask through this exporter, probably from saved settings and with nobody looking at the hints, so a leftover value is easy to miss there. How RawDataExport treats a consolidation mode in a subdirectory layout still has to be checked. It may already ignore it, but the task should not depend on that when the settings passed in can be made consistent here.

A test should build a task for two courses with SUBDIRS and each of PARTICIPANT and PERSON_CODE, and confirm that the store handed on reads NONE while the original store keeps its value. A second case should confirm that ONE_DIR with several courses keeps the stored mode and still returns the merge error when the participant or person code check finds one. A third should hold a single selection to ONE_DIR and NONE whatever is stored.

@@ -2,6 +2,8 @@
  * Exports raw data for the selected courses, driven by the settings in RawDataExportSettings. The
  * output layout comes from getExportMode, which decides getExportFiles, the checks in getFileName
  * and the hints in getValidations. A single selection always counts as one output directory.
+ * Merging participants needs that layout too; getConsolidationMode yields NONE wherever a stored
+ * merge setting does not apply.
  * createTask writes forced values into a LanguageOverlayStore over the caller's store before
  * handing it to RawDataExport. getColumns chooses which settings to show for the current selection
  * and licensed features.
@@ -144,10 +146,9 @@
         } else {
             /* Bei Ausgabe in ein Verzeichnis ist der nun folgende Kram getan */
             String error;
-            // A single selection is treated as consolidation mode NONE; otherwise participant
-            // merging checks the current project and person-code merging checks the selected
-            // courses.
-            switch (isSingleSelection(selected) ? ConsolidationMode.NONE : RawDataExportSettings.CONSOLIDATION_MODE.getEnum(settingsStore)) {
+            // Only the mode that really applies is checked: participant merging checks the current
+            // project and person-code merging checks the selected courses.
+            switch (getConsolidationMode(selected, settingsStore)) {
                 case NONE:
                     break;
                 case PARTICIPANT:
@@ -197,6 +198,24 @@
                 : RawDataExportSettings.MERGE_MODE.getEnum(settings);
     }
 
+    /**
+     * Participants can only be merged when all courses go into one common directory.
+     */
+    private boolean isConsolidationPossible(MergeMode layout) {
+        return layout == MergeMode.ONE_DIR;
+    }
+
+    /**
+     * The consolidation mode that really applies. A stored mode is ignored (NONE) for a single
+     * selection and for every layout that does not allow merging.
+     */
+    private ConsolidationMode getConsolidationMode(List<Course> selected, TextStore settings) {
+        if (isSingleSelection(selected) || !isConsolidationPossible(getExportMode(selected, settings))) {
+            return ConsolidationMode.NONE;
+        }
+        return RawDataExportSettings.CONSOLIDATION_MODE.getEnum(settings);
+    }
+
     @Override
     public HashMap<Setting2, ValidationResult> getValidations(ProjectContext contxt, List<Course> selected,
                                                                 TextStore settingsStore) {
@@ -206,7 +225,7 @@
 
         MergeMode mergeMode = getExportMode(selected, settingsStore);
         result.put(RawDataExportSettings.CONSOLIDATION_MODE,
-                ValidationResult.of(mergeMode == MergeMode.ONE_DIR,
+                ValidationResult.of(isConsolidationPossible(mergeMode),
                         "Zusammenführen ist nur möglich, wenn gemeinsam exportiert wird"));
         result.put(RawDataExportSettings.SUBDIR_FILENAME_PATTERN,
                 ValidationResult.of(mergeMode == MergeMode.SUBDIRS,
@@ -239,12 +258,18 @@
     public ActionTask createTask(ProjectContext contxt, List<Course> selected, TextStore settingStore) {
         /* Ist Ausgabemodus OK? */
         LanguageOverlayStore overlay = new LanguageOverlayStore(settingStore);
-        // Values written to the overlay apply only to this export task; a single selection gets no
-        // consolidation and one output directory.
+        // Values written to the overlay apply only to this export task; a single selection gets
+        // one output directory.
         if (isSingleSelection(selected)) {
             /* Einzeldatei benötigt keinen Modus */
+            RawDataExportSettings.MERGE_MODE.setEnum(overlay, MergeMode.ONE_DIR);
+        }
+
+        /* Gespeicherte Zusammenführung verwerfen, wo sie nicht möglich ist */
+        // Covers single selections and output into subdirectories; the caller's store keeps its
+        // value.
+        if (getConsolidationMode(selected, overlay) == ConsolidationMode.NONE) {
             RawDataExportSettings.CONSOLIDATION_MODE.setEnum(overlay, ConsolidationMode.NONE);
-            RawDataExportSettings.MERGE_MODE.setEnum(overlay, MergeMode.ONE_DIR);
         }
 
         /* Wenn unvollständige Lehrveranstaltungen NICHT in Export, dann auch keine Aufrufszahlen */
